In batch smart input, every recognition picks its ticked suggestions from confidence alone. If a user unticks a wrong suggestion, adds a few words and recognizes again, the same suggestion comes back ticked. One they ticked by hand at low confidence comes back unticked. They must redo these corrections each time, and a missed one could be applied to the whole batch.

Suggestions the user has ticked or unticked should keep that choice for as long as recognition keeps returning them. Clearing or emptying the input should start afresh. Untouched suggestions should still follow confidence.

The starting selection after a recognition is built in one place. It filters the suggestions by confidence against DEFAULT_SELECTION_CONFIDENCE_THRESHOLD and collects the keys of those that pass. Nothing in that expression looks at what the user did with an earlier result. A toggle, for its part, only adds or removes a key in selectedSuggestionKeys, so it leaves no trace the next recognition could use.

That matters because recognizing is naturally repeated here. The dialog feeds edited text into setInputText, adds dictated text through appendSpeechText, and has its own button for recognize. Someone who corrects the first result and then adds a detail has to correct the second result as well. Since this is a batch edit, an overlooked tick probably reaches many items at once.

Take a suggestion that comes back with confidence 0.8. Today it starts selected, the user unticks it, and after the next recognition it is selected again because 0.8 is greater than 0.5. With the choice remembered as false, the lookup answers before the threshold is consulted and it stays unselected. The reverse case is a suggestion at exactly 0.5: it starts unselected, the user ticks it, and today it falls back to unselected next time. With a remembered true it stays selected.

What I need is a record of deliberate choices, separate from the current selection. Carrying over the old selectedSuggestionKeys is the obvious shortcut, but that set mixes ticks the user made with ticks the threshold made, and an absent key does not say whether the user rejected the suggestion or simply never touched it. A map from selection key to Boolean distinguishes all three cases: chosen on, chosen off, and no entry, which leaves the decision to confidence.

The map belongs in the view model as private data and not in the UI state. The screen has nothing to draw from it, because the ticks it shows already come from the selected keys. I key it by selectionKey(), the same identity toggling uses, so two suggestions sharing a key continue to move together. The map needs nothing from a key except equality, so I type it as Any. What still has to be checked is how much that key contains: if it names only the field and not the proposed value, a rejection would also carry over to a different value for that field.

Recording happens in toggleSuggestion, after the early return for calls that change nothing. That placement is deliberate. If the dialog redraws its checkboxes and a listener fires with the value already in the state, this is not a decision by the user and must not be stored as one. When the user unticks and then ticks again, both calls are real changes and the later one wins, so the entry ends up true.

The choices also need an end, otherwise an old rejection could silently affect unrelated input. Once a recognition has passed the check that it is still the newest request, I drop every choice whose key is missing from its suggestions. A suggestion that disappears and later returns is then judged by confidence again. It also means a recognition that finds nothing applicable forgets everything. I accept that, as there is then nothing left on screen for the choices to refer to. A superseded request returns before reaching this point, so it cannot drop anything.

Emptying the input is the other natural end. clearText has to wipe the map itself and cannot rely on the text field reporting the change afterwards, because setInputText returns early when the text equals what the state already holds. setInputText needs its own wipe for a user who deletes the text by hand, and it uses a blank check so that leftover spaces count as empty too. Any other change of text leaves the choices alone, which is the whole point of the feature.

The comment on the threshold says without qualification that 0.5 starts unselected and 0.51 starts selected. That stops being true for a suggestion the user has already toggled, so it has to say that an earlier choice comes first. The comparison itself stays strictly greater, and no public method changes its signature, so the dialog keeps working as it is and gains the behaviour without being touched.

Tests should pin down both directions: a 0.8 suggestion unticked and returned again is absent from selectedSuggestions(), and a 0.5 one ticked and returned again is present. An untouched 0.51 suggestion should still start selected. Further cases are a choice forgotten after clearText, after setInputText with blank text, and after a recognition that omits the suggestion. One more should call toggleSuggestion with the value already in effect and confirm that a later, different confidence still decides.

@@ -55,8 +55,9 @@
 
     companion object {
         /**
-         * The comparison is strictly greater, so a suggestion at exactly 0.5 starts unselected
-         * while one at 0.51 starts selected.
+         * Decides only for suggestions the user has not toggled yet; an earlier manual choice
+         * takes precedence. The comparison is strictly greater, so an untouched suggestion at
+         * exactly 0.5 starts unselected while one at 0.51 starts selected.
          */
         private const val DEFAULT_SELECTION_CONFIDENCE_THRESHOLD = 0.5f
     }
@@ -67,6 +68,15 @@
     private var activeJob: Job? = null
     // Bumped on every text change or new request so results of stale requests are dropped.
     private var requestId: Long = 0L
+    /**
+     * What the user last chose by hand for a suggestion, by selectionKey(): true for selected,
+     * false for unselected. A key without an entry was never toggled, so its confidence decides.
+     *
+     * This is kept apart from selectedSuggestionKeys because that set cannot tell a manual choice
+     * from a default one. It outlives a change of text, so correcting the input and recognizing
+     * again does not undo the user's choices.
+     */
+    private val manualSelections = mutableMapOf<Any, Boolean>()
     /**
      * This is read inside the recognize coroutine after the remote call returns, so a change made
      * while a request is in flight still applies to that request.
@@ -82,6 +92,11 @@
         // Identical text returns early, so re-sending the same text neither cancels a running
         // recognition nor wipes its suggestions.
         if (current.inputText == text) return
+        // Emptying the input starts a new description, so earlier choices no longer apply. Any
+        // other change of text keeps them for the next recognition.
+        if (text.isBlank()) {
+            manualSelections.clear()
+        }
         // The counter is bumped before the cancel, so even a job that gets past cancellation fails
         // the id check and its results are dropped.
         requestId++
@@ -118,9 +133,11 @@
 
     /**
      * Unlike setInputText, this always invalidates the pending request and resets the state, even
-     * when the text is already empty.
+     * when the text is already empty. The user's manual choices are forgotten as well.
      */
     fun clearText() {
+        // Cleared here too, because a later setInputText("") returns early on the identical text.
+        manualSelections.clear()
         requestId++
         activeJob?.cancel()
         activeJob = null
@@ -184,8 +201,12 @@
                 } else {
                     UiText.StringResource(R.string.item_flow_recognition_complete)
                 }
+                // A manual choice lasts only while recognition keeps returning its suggestion. One
+                // that disappears and comes back later is judged by its confidence again.
+                val recognizedKeys = suggestions.map { it.selectionKey() }.toSet()
+                manualSelections.keys.retainAll(recognizedKeys)
                 val defaultSelected = suggestions
-                    .filter { it.confidence > DEFAULT_SELECTION_CONFIDENCE_THRESHOLD }
+                    .filter { startsSelected(it) }
                     .map { it.selectionKey() }
                     .toSet()
                 // errorText is not set here because the loading update above already cleared it.
@@ -220,7 +241,19 @@
         val selectedKeys = currentState().selectedSuggestionKeys.toMutableSet()
         val changed = if (selected) selectedKeys.add(key) else selectedKeys.remove(key)
         if (!changed) return
+        // Recorded only after the no-op check, so a call that merely repeats the current selection
+        // does not count as a choice by the user.
+        manualSelections[key] = selected
         _state.value = currentState().copy(selectedSuggestionKeys = selectedKeys)
+    }
+
+    /**
+     * Whether a freshly recognized suggestion is selected at first: the user's earlier choice for
+     * its key if there is one, otherwise the confidence threshold.
+     */
+    private fun startsSelected(suggestion: BatchSmartInputSuggestion): Boolean {
+        val manualChoice = manualSelections[suggestion.selectionKey()]
+        return manualChoice ?: (suggestion.confidence > DEFAULT_SELECTION_CONFIDENCE_THRESHOLD)
     }
 
     /**
